Response.decodeObject finds the class for a returned element in a flat string array that alternates tags and class names. The scan steps through it by two and reads the class name at the next index. The table is hard to read and easy to break: one missing or extra entry shifts every later pair, and an odd length throws while decoding. Each element also costs a linear scan. The tag table should keep each tag and class name together as a pair and look classes up by tag. Decoding results, warnings and logged messages should stay exactly as they are.

Today the tag-to-class mapping sits in `CLASSES`, a single `String[]` whose even indices hold element tags and whose odd indices hold fully qualified class names. `decodeObject` first handles `LONG` and `STRING` directly. For anything else it loops `for (int i = 0; i < CLASSES.length; i += 2)`, compares `CLASSES[i]` with the tag, and on a match builds the object from `CLASSES[i + 1]`. If nothing matches, it warns "unknown response element " plus the tag and returns null.

The idiom is awkward in two ways. Because the array is flat, the pairing exists only by position and is enforced only by the comment and the step of two. If someone adds a tag and forgets its class name, every later tag lines up with the wrong class, or a class name gets read as a tag. Nothing flags this when the class loads. With an odd number of entries, an element whose tag matches the last entry makes the loop read `CLASSES[i + 1]` past the end, which throws `ArrayIndexOutOfBoundsException` from inside `decodeObject`. That read happens inside the try block, but the catch reads `CLASSES[i + 1]` again to build its log message, so the exception would escape to the caller instead of being logged. The second problem is smaller: every non-primitive element triggers a linear string-compare scan, when what the code wants is a lookup by key.

I want to express the table as what it is. The declaration becomes a `String[][]` with one `{ tag, className }` row per mapping, so each pair is visibly bound together and a malformed row looks wrong on sight. Next to it I build a `Hashtable` keyed by tag, filled once in a static initializer that walks the rows. `decodeObject` then asks the table for the class name of the tag. A null answer means the tag is unknown.

I pick `Hashtable` over `HashMap` and leave it raw, without type parameters, because the file already uses `Vector` raw and I want the new code to read like the rest. The static initializer must come textually after the `CLASSES` declaration so the array is assigned before the loop reads it. I place it right below both fields. It only copies strings and cannot fail, so class loading does not gain a new failure mode. The import for `java.util.Hashtable` goes next to the existing `java.util.Vector` import.

I considered keeping the two-dimensional array and still scanning it linearly. That fixes readability but keeps the search loop, whose only job is a keyed lookup. I also considered dropping the array and writing seven `put` calls in the static block. That works, but a block of calls reads worse as a table than aligned rows, and the rows document the protocol tags at a glance. Keeping the rows and deriving the map from them gives both.

The rewritten `decodeObject` keeps its order of checks. `LONG` and `STRING` are still tested first by direct comparison, since they are not part of the class table. The class-table branch now starts by fetching `className`. If it is null, it emits the same `Utility.warn("unknown response element " + tag)` and returns null, exactly as the fall-through after the loop does today. Otherwise it runs the same reflective construction: `Class.forName(className).newInstance()` cast to `NotifySerializable` inside the same try, logging "cannot create " plus the class name through `Utility.exception` and returning null on any exception. It then calls `obj.DOMDecode(ele)` and returns the object. The log texts are built from the same class-name strings, so they read identically.

Take an element with tag `GROUP`. Under the present lines the loop checks index 0 (`NOTIFYHELPER`), 2 (`PERSON`), 4 (`PERSONMETHOD`) and 6 (`PLATFORM`), then matches at index 8 and instantiates `CLASSES[9]`, which is `vrts.notifyrecipient.Group`. Under the new lines the lookup of `GROUP` returns `vrts.notifyrecipient.Group` directly, and the same class is instantiated and decoded from the same element.

For a tag `FOO`, the present loop visits all seven pairs without a match, warns "unknown response element FOO" and returns null. The new code gets null from the table and issues the identical warning and null. `DOMDecode` in this class skips a null result, so the object list and its indices come out the same either way.

The only behavioural difference would come from duplicate tags. The loop returns the first match, while filling a map keeps the last put. The table has no duplicates, as all seven tags are distinct, so the outcome is unchanged. I note this in the field comment so nobody relies on duplicates. Tags from `getTagName` are never null for an element, and the present code would already fail on `tag.equals`, so `Hashtable`'s rejection of null keys adds nothing new.

`CLASSES` is private, so changing its type from `String[]` to `String[][]` cannot affect other classes. `encodeObject`, `decodeObject`'s signature and `tagRESPONSE` stay as they are. That matters because `Request` encodes its arguments through `encodeObject`, and `PersonCollection` and `RecipientCollection` decode their children through `decodeObject`. `ProxyBase` and the broker proxy only read result codes, messages and objects, which are untouched. The wire format is the same: the same tag strings map to the same class names.

Two comments have to follow the change. The file header says objects are created by reflection "from the CLASSES tag table", which I reword to say the class name is the one the table pairs with the tag. The comment above the old loop, which explains stepping by two, goes away with the loop. I replace it with a short note that the class name is looked up by the element's tag. The javadoc on `CLASSES` is updated to say each row is one pair.

A test should decode one element for each of the seven tags and assert that the result is an instance of the paired class. It should decode an element with an unrecognised tag and get null, and decode `LONG` and `STRING` elements to confirm they still become a `Long` and a `String`. It should also decode a `RESPONSE` mixing a known element, an unknown one and a `LONG`, and check that `objectCount` is two and the order is preserved. That pins down that skipped elements still leave no gap.

@@ -2,10 +2,11 @@
  * Decodes a notification server's RESPONSE element into a result code, a message and a list of
  * returned objects. encodeObject and decodeObject are the shared element codec that Request also
  * uses. Child elements become Longs, Strings, or NotifySerializable objects created by reflection
- * from the CLASSES tag table.
+ * from the class name that the CLASSES table pairs with their tag.
  */
 package vrts.notifyhelper;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -119,47 +120,56 @@
             return new Long(Long.parseLong(ele.getAttribute(attrVALUE)));
         if (tag.equals(tagSTRING))
             return ele.getAttribute(attrVALUE);
-        // CLASSES alternates tag and class name, so the loop steps by two and reads the class name
-        // at the following index.
-        for (int i = 0; i < CLASSES.length; i += 2)
+        // The class name is looked up by the element's tag; no entry means an unknown tag.
+        String className = (String) CLASS_BY_TAG.get(tag);
+        if (className == null)
         {
-            if (CLASSES[i].equals(tag))
-            {
-                NotifySerializable obj;
-                try
-                {
-                    // The class needs a public no-argument constructor; a missing class, a failed
-                    // construction or a failed cast is logged and yields null.
-                    obj = (NotifySerializable) Class.forName(CLASSES[i + 1]).newInstance();
-                }
-                catch (Exception ex)
-                {
-                    Utility.exception("cannot create " + CLASSES[i + 1], ex);
-                    return null;
-                }
-                // The object's own decoder reads its attributes and children from the matched
-                // element.
-                obj.DOMDecode(ele);
-                return obj;
-            }
+            Utility.warn("unknown response element " + tag);
+            return null;
         }
-        Utility.warn("unknown response element " + tag);
-        return null;
+        NotifySerializable obj;
+        try
+        {
+            // The class needs a public no-argument constructor; a missing class, a failed
+            // construction or a failed cast is logged and yields null.
+            obj = (NotifySerializable) Class.forName(className).newInstance();
+        }
+        catch (Exception ex)
+        {
+            Utility.exception("cannot create " + className, ex);
+            return null;
+        }
+        // The object's own decoder reads its attributes and children from the matched
+        // element.
+        obj.DOMDecode(ele);
+        return obj;
     }
 
     /**
-     * Element tags and the classes they stand for.
+     * Element tags and the classes they stand for, one { tag, class name } pair per row.
+     * Tags must be distinct.
      */
-    private static final String[] CLASSES =
+    private static final String[][] CLASSES =
     {
-        "NOTIFYHELPER", "vrts.notifyhelper.NotifyHelper",
-        "PERSON", "vrts.notifyrecipient.Person",
-        "PERSONMETHOD", "vrts.notifyrecipient.PersonMethod",
-        "PLATFORM", "vrts.notifyrecipient.Platform",
-        "GROUP", "vrts.notifyrecipient.Group",
-        "RECIPIENTS", "vrts.notifyrecipient.RecipientCollection",
-        "PERSONS", "vrts.notifyrecipient.PersonCollection",
+        { "NOTIFYHELPER", "vrts.notifyhelper.NotifyHelper" },
+        { "PERSON", "vrts.notifyrecipient.Person" },
+        { "PERSONMETHOD", "vrts.notifyrecipient.PersonMethod" },
+        { "PLATFORM", "vrts.notifyrecipient.Platform" },
+        { "GROUP", "vrts.notifyrecipient.Group" },
+        { "RECIPIENTS", "vrts.notifyrecipient.RecipientCollection" },
+        { "PERSONS", "vrts.notifyrecipient.PersonCollection" },
     };
+
+    /**
+     * The class names of CLASSES keyed by their tag, filled once when the class loads.
+     */
+    private static final Hashtable CLASS_BY_TAG = new Hashtable();
+
+    static
+    {
+        for (int i = 0; i < CLASSES.length; i++)
+            CLASS_BY_TAG.put(CLASSES[i][0], CLASSES[i][1]);
+    }
 
     /**
      * Package-visible so other classes in the package can use the tag.
